The My Work grid lists saved files in whatever order the file system returns them. On many devices that is effectively random, so a design the user has just saved can end up anywhere in the grid. The newest work should appear first, and the order should stay the same each time the screen is reopened. The viewer should open the same image the user tapped.

Today `loadImages` clears `imagePaths` and checks that the "MyName Pics" directory exists. It then copies `file.listFiles()` straight into the list. The comment above that call already admits the entries come back "in no guaranteed order". The grid and the viewer both take that order as it is. A user who saves a new design and returns here has no fixed place to look for it. Two loads of the same folder may also differ in order between devices or file systems.

The fix belongs where the array is produced, before the loop that fills `imagePaths`. If I sort `this.files` right after `listFiles()`, everything downstream follows one order. The adapter receives the same list through `refreshList`, and `openViewer` copies that list into the "img_path" extra alongside the tapped `position`. The grid cell and the viewer index therefore keep pointing at the same file. I could sort inside the adapter instead, but the viewer would then get an array in a different order from the grid, and position 2 would open the wrong image. Sorting the strings in `imagePaths` by name would not work either, because names say nothing reliable about when a file was saved.

I sort with `Arrays.sort` and an anonymous `Comparator<File>`, in the same style as the anonymous listeners the activity already uses. Files with a larger `lastModified()` come first. Equal times fall back to `getName()` order, so the result is still deterministic when two files share a timestamp. I compare the two longs by hand rather than with `Long.compare`, which keeps the code safe on older API levels. This needs two new imports, `java.util.Arrays` and `java.util.Comparator`. The comment about ordering must be rewritten, because after this change the order is guaranteed.

An empty directory gives an empty array, and sorting it is a no-op, so the empty state still shows. If `listFiles()` returns null, `Arrays.sort` throws a NullPointerException where the loop threw one before. The existing catch prints it and leaves the list empty, so nothing changes there. A file being rewritten during the sort could in rare cases break the comparator contract. The resulting exception lands in the same catch before any path is added, so the empty state shows until the next resume rather than the app crashing. Non-image entries are still listed as before; filtering them is a separate concern. A test should create files with known modification times and check that the resulting `imagePaths` runs newest to oldest, with name order on ties.

For example, suppose a.png has lastModified 1000, b.png has 3000 and c.png has 2000, and `listFiles` returns a, b, c. The grid currently shows a, b, c, and tapping the first cell opens a.png. After the change the list is b, c, a, and tapping position 0 sends the viewer b.png at index 0. If x.png and y.png both have time 5000, they always come out as x then y.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyWorkActivity extends BaseActivity {
     private GridView gridView;
@@ -123,10 +125,22 @@
             this.imagePaths.clear();
             File file = new File(Environment.getExternalStorageDirectory(), "MyName Pics");
             if (file.isDirectory()) {
-                // listFiles returns every entry in the folder, not only images, in no guaranteed
-                // order. If an exception occurs here, it is printed and the paths added so far are
-                // kept.
+                // listFiles returns every entry in the folder, not only images. The entries are
+                // sorted newest first by last-modified time, so the most recent work leads the
+                // grid, and entries with the same time fall back to name order. If an exception
+                // occurs here, it is printed and the paths added so far are kept.
                 this.files = file.listFiles();
+                Arrays.sort(this.files, new Comparator<File>() {
+                    @Override // java.util.Comparator
+                    public int compare(File first, File second) {
+                        long firstTime = first.lastModified();
+                        long secondTime = second.lastModified();
+                        if (firstTime != secondTime) {
+                            return firstTime > secondTime ? -1 : 1;
+                        }
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
                 for (int i = 0; i < this.files.length; i++) {
                     this.imagePaths.add(this.files[i].getAbsolutePath());
                 }
